When the scanner fails to restart after a directory change, the log names only a directory, not which part of the restart failed. If no directory is selected, the error reporting itself fails, so the real cause is lost and an exception reaches whoever triggered the change. Every failed restart should be logged with its cause and stage, and normal restarts and ignored changes should be traceable too.

The update method compares the last scanned directory with the selected one and, when they differ, stops the service, notifies observers with an empty list and calls init with fresh parameters. All three calls share one catch block, whose message carries only the directory. The stack trace helps, but the message alone does not tell a failed stop from a failing observer or a failed init. A successful restart logs nothing here, and neither does an event that is skipped because the directory is unchanged.

The worse problem sits in the catch block. It builds its message from model.getDirectory().getAbsolutePath(). If the model returns null, getScannerParams throws a NullPointerException on that same expression, control reaches the catch, and the message throws a second one before LOGGER.error is called. Nothing is logged and the exception leaves update. The handler also asks the model again, so it could name a directory other than the one the restart was attempted with.

I read the directory once at the top of the try and use that value for the comparison, the record and the messages. A local step string moves forward before each call, so the single catch can say how far the restart got. Three separate try blocks would give the same information, but they would scatter the one piece of recovery that matters, clearing lastScannedDirectory so that the next event retries. A small helper returns the absolute path, or "none" for a missing directory. The start and end of a restart go out at info, since they follow a change of selection; skipped events and the parameter map go out at debug. The map is worth logging because getScannerParams reads the model itself, so it shows exactly what init is given, including ScanAboveDate.

Take a change from /data/a to /data/b where stop throws. Today the message is "Error restarting scanner service with Directory: /data/b"; afterwards the same text continues with ", failed while stopping the service". Now take a null selection after /data/a. Today stop and the notification run, then the second NullPointerException escapes with no error logged. Afterwards the log reads "Error restarting scanner service with Directory: none, failed while starting the service", with the first exception attached, and update returns normally. That is the one difference a caller can notice, and it matches what the catch already does for other failures. I leave the null selection as a logged failure and do not invent a meaning for it.

The order of stop, notification and init stays, and so does the retry after a failure. A test should pin down that a null selection leaves update without an exception and logs one error with its cause, that a throwing stop is reported as the stopping stage, and that a second event for the same directory after a failure attempts the restart again. It should also check that an unchanged directory still leaves the service untouched.

@@ -69,22 +69,34 @@
 
         public void update(NewModelChangeEvent event) {
             synchronized (LOCK) {
+                File directory = null;
+                // Names the stage in progress, so the error below can tell where a restart failed.
+                String step = "reading the selected directory";
                 try {
-                    if (lastScannedDirectory == null || !lastScannedDirectory.equals(model.getDirectory())) {
-                        lastScannedDirectory = model.getDirectory();
+                    directory = model.getDirectory();
+                    if (lastScannedDirectory == null || !lastScannedDirectory.equals(directory)) {
+                        LOGGER.info("Restarting scanner service, Directory changes from "
+                                + describe(lastScannedDirectory) + " to " + describe(directory));
+                        lastScannedDirectory = directory;
                         // Stopped before init so the service is never initialized again while it
                         // is still running on the old directory.
+                        step = "stopping the service";
                         scannerService.stop();
+                        step = "notifying observers";
                         observableSupport.notifyObservers(Collections.<File>emptyList());
+                        step = "starting the service";
                         scannerService.init(getScannerParams());
-
+                        LOGGER.info("Scanner service restarted with Directory: " + describe(directory));
+                    } else {
+                        LOGGER.debug("Scanner service not restarted, Directory unchanged: "
+                                + describe(directory));
                     }
                 } catch (Exception e) {
                     // Clearing the record makes the next change event retry the restart, even for
                     // the same directory.
                     lastScannedDirectory = null;
                     LOGGER.error("Error restarting scanner service with Directory: "
-                            + model.getDirectory().getAbsolutePath(), e);
+                            + describe(directory) + ", failed while " + step, e);
                 }
 
             }
@@ -96,7 +108,13 @@
             // directory, together with the configured ScanAboveDate value.
             params.put("dirToScan", model.getDirectory().getAbsolutePath());
             params.put("ScanAboveDate", configurationService.getParameter("ScanAboveDate", false));
+            LOGGER.debug("Scanner service parameters: " + params);
             return params;
+        }
+
+        // Path for log messages; must not fail when no directory is selected.
+        private String describe(File directory) {
+            return directory == null ? "none" : directory.getAbsolutePath();
         }
     };
 
